The main-screen test setup can only prepare one scenario: Ann's track tr1, always spanning 21 days. A test that wants to check the Plan tab for a short track, a one-day track, or another of Ann's tracks on the stub server has no way to ask for it. If the chosen track is missing from what the app offers after login, setup goes on without a plan and the failure shows up later as an unrelated timeout. Tests should be able to choose the track and its length, while existing calls keep today's defaults. Setup should fail at once, with a clear message, when the track or length makes no sense.

Today loginWithPlan takes only the stub server and a start offset. It runs the splash screen and rewrites tr1's start_date and end_date. It logs in as Ann, downloads tr1's plan and stores "tr1" under current_track. The track id appears four times as a literal: in the two server-state writes, in the comparison inside the loop over available tracks, and in the preference write. The span is fixed by a single day.add of 20 days, so every track these tests build lasts 21 days counted inclusively.

That fixed shape limits what the main-screen tests can cover. The Plan tab's day list, which planTabDays reads, depends directly on start_date and end_date. Its boundary cases are exactly what a maintainer wants to pin down next: a track that lasts one day, a track that is shorter than the offset so it has already ended, or a track other than tr1. None of these can be set up without copying the whole helper. I want the track id and the length in days to become parameters, with the current behaviour kept as the default.

I will add a four-argument overload, loginWithPlan(server, trackId, startOffset, lengthDays), and make the existing two-argument form delegate to it with tr1 and 21. That keeps the two-argument call compiling and behaving exactly as before: with offset -2 it still writes start_date two days before today and end_date 18 days after today, because 21 - 1 = 20 is the same addition as before. The defaults become two private constants beside the constructor, DEFAULT_TRACK and DEFAULT_LENGTH_DAYS. That way the number 21 and the id tr1 are stated once, not buried in the delegation call.

I considered letting callers pass an end offset instead of a length, which would mirror startOffset. Length reads better in tests, though. A test asking for "a one-day track starting today" writes 0 and 1, not 0 and 0. It also matches how the existing comment already talks about the span, as a count of days inclusive of both ends. So the end date is computed as start plus lengthDays - 1, and the comment above that addition is rewritten to say so, keeping the offset -2 example with the default length.

Lengths below 1 make no sense: zero would put end_date one day before start_date. I reject them with an IllegalArgumentException before anything runs. An unknown track id is also checked up front. server.state().tracks.get(trackId) is already how the helper reaches the track, and a null there would otherwise surface as a NullPointerException on .track halfway through setup, after the splash has already run. Checking both before startSplash means a mistyped id fails fast with a message naming the id.

There is a second way the chosen track can go missing. The server may hold it but not offer it to Ann after login. Today the loop simply never matches, no plan is downloaded, and the helper still stores current_track. The test then builds MainActivity, and planTabDays waits for a days view that never fills. The polling in TestBackend.waitUntil then probably times out with no hint of the cause. I will track whether the loop found the id and throw an IllegalStateException after the loop if it did not. This only affects a setup that was already broken: with tr1 offered, as the existing tests rely on, the path is unchanged.

The remaining uses of the literal switch to trackId: the two addProperty calls, the comparison against getTrack().serverId, the comment about which plan is fetched, and the preference write. The preference key current_track itself stays as it is, since the app reads it. The value stored is now whichever id was chosen, still written with commit() so it is in place before the caller builds the activity.

The documentation has to follow. The file's header comment says the setup rewrites tr1's dates and saves tr1 as current_track. The class javadoc says Ann's track tr1 is chosen. The javadoc of the two-argument method also describes the choice of tr1. Each of these becomes true only of the default, so I reword them to say tr1 and 21 days are what is used unless a test names another track or length. The four-argument method gets its own javadoc describing trackId, startOffset and lengthDays, including that the length counts inclusively and must be at least 1.

Two examples make the arithmetic concrete. With the existing call loginWithPlan(server, -2), before and after the change, start_date is today minus two days and end_date is today plus 18, so today is day 3 of a 21-day track. With the new call loginWithPlan(server, "tr1", 0, 1), start_date and end_date are both today, because lengthDays - 1 is zero. A test can then assert that the Plan tab lists exactly the days such a track has. Under the present lines that case cannot be produced at all.

Edge cases worth noting: a negative startOffset larger than the length, for instance -5 with length 3, gives a track that ended three days ago. That is allowed on purpose, since it is a real scenario the Plan tab has to handle. The date format stays dd-MM-yyyy with Locale.US, and Calendar handles month and year rollover as it does today. The validation order puts the track check before the length check. That is arbitrary but deterministic, and both run before any side effect on the application or server state.

Nothing outside loginWithPlan, the two constants and the comments changes. planTabDays, startSplash, app and component keep their signatures and behaviour. All helpers still share the one Robolectric application and its component, so the new overload sees the same database and preferences as the activities. The ordering requirement still holds for both forms: run after the backend restarts and before MainActivity is built.

Tests that use the new form should pin down a short span, a one-day span, and the default path staying identical. They could also check that an unknown id fails with IllegalArgumentException rather than a timeout. No existing check is loosened. The only new failures are the explicit ones for an impossible length, an unknown id, or a track the app does not offer after login.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the main-screen tests. It runs the splash screen so the first start's work
- * happens, then rewrites the stub server's tr1 start and end dates relative to today. It then logs
- * in through the app's UserModel, downloads only tr1's plan and saves tr1 as current_track, as
- * plan selection would. planTabDays then reads the Plan tab of a MainActivity built afterwards.
+ * happens, then rewrites the start and end dates of one of Ann's tracks on the stub server
+ * relative to today: tr1 with a 21-day span, unless a test names another track or length. It then
+ * logs in through the app's UserModel, downloads only that track's plan and saves the track as
+ * current_track, as plan selection would. planTabDays then reads the Plan tab of a MainActivity
+ * built afterwards.
  * loginWithPlan must run after the backend is restarted and before that activity is built, so the
  * screen finds the stored plan and preference. All helpers share the one Robolectric application
  * and its component.
@@ -39,8 +41,17 @@
 import io.mbody360.tracker.splash.SplashActivity;
 import stubserver.StubServer;
 
-/** Logs Ann in and chooses her track tr1 as the app does, with tr1 starting some days from today. */
+/**
+ * Logs Ann in and chooses one of her tracks as the app does (tr1 unless a test names another),
+ * with the track starting some days from today.
+ */
 final class MainTestSupport {
+
+    /** The track chosen when a test does not name one. */
+    private static final String DEFAULT_TRACK = "tr1";
+
+    /** Days from start_date to end_date, counted inclusively, when a test does not ask otherwise. */
+    private static final int DEFAULT_LENGTH_DAYS = 21;
 
     private MainTestSupport() {
     }
@@ -69,10 +80,28 @@
     }
 
     /**
-     * A first start (configuration, then login), the login and the choice of tr1.
+     * A first start (configuration, then login), the login and the choice of tr1 with a 21-day
+     * span.
      * startOffset: days from today to the track's first day (negative: started).
      */
     static void loginWithPlan(StubServer server, int startOffset) {
+        loginWithPlan(server, DEFAULT_TRACK, startOffset, DEFAULT_LENGTH_DAYS);
+    }
+
+    /**
+     * A first start (configuration, then login), the login and the choice of trackId, which must
+     * be one of Ann's tracks on the stub server.
+     * startOffset: days from today to the track's first day (negative: started).
+     * lengthDays: days from start_date to end_date, counted inclusively; at least 1.
+     */
+    static void loginWithPlan(StubServer server, String trackId, int startOffset, int lengthDays) {
+        // Both checks run before the splash, so a bad argument fails before any setup work.
+        if (server.state().tracks.get(trackId) == null) {
+            throw new IllegalArgumentException("No track " + trackId + " on the stub server");
+        }
+        if (lengthDays < 1) {
+            throw new IllegalArgumentException("lengthDays must be at least 1: " + lengthDays);
+        }
         // Runs the first start before login; the intent it returns is not needed here.
         startSplash();
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -82,27 +111,35 @@
         day.add(Calendar.DAY_OF_MONTH, startOffset);
         // The dates are written into the server's track JSON before login, so the tracks the app
         // downloads carry them; Locale.US keeps the digits independent of the default locale.
-        server.state().tracks.get("tr1").track.addProperty("start_date", format.format(day.getTime()));
-        // Adding 20 days puts end_date 20 days after start_date, a 21-day span counted
-        // inclusively; with offset -2 it falls 18 days from today.
-        day.add(Calendar.DAY_OF_MONTH, 20);
-        server.state().tracks.get("tr1").track.addProperty("end_date", format.format(day.getTime()));
+        server.state().tracks.get(trackId).track.addProperty("start_date", format.format(day.getTime()));
+        // Adding lengthDays - 1 puts end_date that many days after start_date, a span of lengthDays
+        // counted inclusively; with the default 21 days and offset -2 it falls 18 days from today,
+        // and with 1 day it equals start_date.
+        day.add(Calendar.DAY_OF_MONTH, lengthDays - 1);
+        server.state().tracks.get(trackId).track.addProperty("end_date", format.format(day.getTime()));
 
         UserModel userModel = component().userModel();
         // Blocks until login completes; single() fails if the call emits anything other than
         // exactly one value.
         userModel.login("ann@example.com", "password1").toBlocking().single();
         userModel.updateLoginStatus(true);
+        boolean found = false;
         for (TrackWithClientAndPlan track : userModel.getAvailableTracks().toBlocking().single()) {
-            if (track.getTrack().serverId.equals("tr1")) {
-                // Only tr1's plan is fetched; lastOrDefault(null) waits for the stream to complete
-                // even when it emits nothing.
+            if (track.getTrack().serverId.equals(trackId)) {
+                found = true;
+                // Only the chosen track's plan is fetched; lastOrDefault(null) waits for the stream
+                // to complete even when it emits nothing.
                 userModel.updatePlanIfNeeded(track, false).toBlocking().lastOrDefault(null);
             }
         }
+        // Without this, a track the app does not offer would leave no plan and the Plan tab would
+        // only time out later.
+        if (!found) {
+            throw new IllegalStateException("Track " + trackId + " was not among the available tracks after login");
+        }
         // commit() writes synchronously, so the preference is in place before the caller builds
         // the next activity.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("current_track", "tr1").commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("current_track", trackId).commit();
     }
 
     /** Opens the main screen's Plan tab; returns the day labels it lists. */
